When a spec revision's content is XML that names its own encoding, converting between the text form and the byte form ignores that name and always uses the platform default charset. On a machine whose default differs, characters such as µ turn into garbage in the text, or the bytes contradict their own XML declaration and a parser misreads or rejects them. Each form should be derived from the other using the encoding the XML declares. Content without a usable declaration, or that does not fit the one it carries, must convert exactly as it does today.

The object holds its content twice, as `m_sContent` and as `m_contentBytes`, and each `setContent` overload rebuilds the other form. The String overload calls `s.getBytes()` and the byte overload calls `new String(barr)`, so both directions use the platform default charset. That is consistent inside one JVM, but it takes no account of what the content says about itself.

The content is often XML: the wafer allocation comparison hands the byte form straight to an XML check. An XML document usually names its encoding in its first line, and any parser given the bytes trusts that name. So the bytes are not free to be in whatever charset the machine prefers. The cause of the fault is that the choice of charset comes from the environment, when the document has already made it.

Take a machine whose default is windows-1252 and a document that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains a µ. Passed in as proper UTF-8, the µ is the two bytes C2 B5. The present `new String(barr)` turns them into the two characters Âµ, and that is what `getContent` then returns. With the declared charset in use, the same bytes give a single µ.

The other direction fails as well. Given the same document as a String, `s.getBytes()` writes the µ as the single byte B5 under windows-1252. The declaration still says UTF-8, and a lone B5 is not valid UTF-8, so a strict parser has every right to reject the document. With the declared charset in use, the µ comes out as C2 B5, and the bytes and their declaration agree.

The simplest alternative is to use UTF-8 everywhere. I don't want that, because it only moves the fault: a document declaring ISO-8859-1 would then be wrong on every machine instead of some, and plain text content with no declaration would start to convert differently on machines with another default. Asking callers to pass a charset is no better. They would each have to look inside the document, and the existing `setContent` signatures would still do the wrong thing. The information is in the content, so this class is the place to read it.

To read it I match an XML declaration only at the very start, with `lookingAt`, and take the encoding name from it. For the byte form I first view the leading bytes as US-ASCII, which is enough because the declaration itself is made of ASCII characters in every encoding I intend to honour. The look is limited to the first 256 characters or bytes, so a large spec is not decoded twice merely to find its first line. A declaration padded beyond that limit counts as absent and converts as it does now.

A byte order mark needs some care. Some editors put EF BB BF in front of UTF-8 files, and without allowance for it the declaration would not be at the start and would be missed. In the byte form I step over those three bytes when searching; in the text form the pattern accepts an optional U+FEFF. The mark is only skipped for the search and is not stripped: Java's UTF-8 decoder keeps it as the first character, and encoding that text again as UTF-8 reproduces the three bytes.

UTF-16 is the awkward case. If I can read the declaration as ASCII bytes, then those bytes cannot be UTF-16, whatever the declaration claims. Conversely, if I encoded a String to UTF-16 because it says so, my own search would not find the declaration in the resulting bytes, and the way back would fall to the platform default and break. So a declared charset is honoured only if it writes `<?xml` with the same bytes as US-ASCII. That one condition leaves UTF-16 and the EBCDIC family as they are today, in both directions. It goes along with `canEncode`, because a few Java charsets can only decode and throw when asked for an encoder.

The encoding name may also be unknown to the JVM, or not be a legal charset name. `Charset.forName` reports both with subclasses of `IllegalArgumentException`. Today such content converts without complaint, and a setter that begins to throw over a spelling mistake in a document would be a new failure for callers. I treat it as no declaration and use the platform default.

The next question is content that contradicts its declaration, and it probably exists, because the present String overload produces it: bytes declared as UTF-8 but written in windows-1252. Decoding those leniently as UTF-8 would replace every such character with U+FFFD, and text that reads correctly today would be damaged. The encoders and decoders from `newEncoder` and `newDecoder` report bad input instead of replacing it, so I use them strictly and fall back to the platform default on `CharacterCodingException`. For the lone B5 above, the strict UTF-8 decode fails and `new String(barr)` yields µ on that windows-1252 machine, just as it does now. When a String holds a character the declared charset lacks, such as a euro sign under ISO-8859-1, the bytes come from `s.getBytes()` as before.

One mismatch cannot be detected. Every byte sequence is valid ISO-8859-1, so bytes that declare it but were really written as UTF-8 decode without an error, and a µ in them now reads as Âµ on a machine whose default is UTF-8. The euro example belongs here too if its fallback bytes are later read back in. I accept that, since an XML parser already reads such bytes the same way, and guessing against an explicit declaration would harm documents that are correct. Whether content of that kind has been saved anywhere still has to be checked.

For callers the visible change is narrow. `getContent` and `getContentAsByteArr` return something different only when the content has a usable declaration and the declared charset and the platform default treat its characters differently. Any other code that converts the byte form to text with the default charset by itself would now disagree with `getContent` for such documents, and that has to be checked. The signatures stay the same, a null argument still ends in a `NullPointerException`, and the new members are all static, so the serialized form and the fixed `serialVersionUID` are unaffected.

The comments need mending along with the code. The class comment and the notes in both setters say that the platform default is used, which would now be only half true. They should state the rule, declared encoding first and platform default otherwise, because the next person to touch this will otherwise wonder why a fallback exists at all.

Tests should run under a default charset that differs from the declared one, or they prove nothing; declaring ISO-8859-1 on a UTF-8 machine and UTF-8 on a windows-1252 machine covers both. They should pin the µ example in each direction, the document with a leading byte order mark, and a round trip through both overloads. The fallbacks deserve equal weight: no declaration, an unknown name, a UTF-16 declaration, a lone B5 under a UTF-8 declaration, and a euro sign under ISO-8859-1 should each match plain `getBytes()` or `new String(barr)`. Empty content should still give an empty counterpart.

@@ -1,15 +1,38 @@
 /*
  * Carries the data of a spec revision being submitted: identity, parent spec, facility, type,
  * requestor, priority, approval state and content. Content is held both as a String and as bytes,
- * and each setContent overload refreshes the other form with the platform default charset. Two
- * comparison methods report whether priority, name or requestor differ from another instance.
+ * and each setContent overload refreshes the other form. The conversion uses the encoding named in
+ * the XML declaration of the content; content without a usable declaration, or that does not fit
+ * the declared encoding, is converted with the platform default charset. Two comparison methods
+ * report whether priority, name or requestor differ from another instance.
  */
 package com.jalderia.specsys.serializables;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitSpecRev implements Serializable {
 	static final long serialVersionUID = -6331547760463079690L;
+
+	/**
+	 * Matches an XML declaration that names an encoding, after an optional byte order mark.
+	 * Group 1 is the encoding name.
+	 */
+	private static final Pattern XML_ENCODING_DECL = Pattern.compile(
+		"\\uFEFF?<\\?xml\\s[^?>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Number of leading characters or bytes searched for the XML declaration.
+	 */
+	private static final int XML_DECL_LIMIT = 256;
+
+	private static final String XML_DECL_START = "<?xml";
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	private String m_sSpecId;
 	private String m_sSpecRev;
@@ -118,8 +141,8 @@
 	
 	public  String  getContent() { return m_sContent; }
 	public  void    setContent(String s) { m_sContent = s; 
-	    // s must not be null; the bytes use the platform default charset.
-	    m_contentBytes = s.getBytes();
+	    // s must not be null; the bytes use the encoding s declares, else the platform default.
+	    m_contentBytes = contentToBytes(s);
 	}
 
 	public byte[] getContentAsByteArr() {
@@ -128,9 +151,9 @@
 
 	public void setContent(byte[] barr) {
 		m_contentBytes = barr;
-		// barr must not be null; decoding uses the platform default charset, the same one
-		// setContent(String) encodes with.
-		m_sContent = new String(barr);
+		// barr must not be null; decoding follows the same rule as setContent(String): the
+		// declared encoding first, else the platform default.
+		m_sContent = contentToString(barr);
 	}
 	
 	public  String  getFac() { return m_sFac; }
@@ -181,6 +204,64 @@
 	public  String  getComment() { return m_sSubmitcomment; }
 	public  void    setComment(String s) { m_sSubmitcomment = s; }
 	
+	private static byte[] contentToBytes(String s) {
+		Charset declared = declaredCharset(s.substring(0, Math.min(s.length(), XML_DECL_LIMIT)));
+		if (declared != null) {
+			try {
+				ByteBuffer buf = declared.newEncoder().encode(CharBuffer.wrap(s));
+				byte[] barr = new byte[buf.remaining()];
+				buf.get(barr);
+				return barr;
+			} catch (CharacterCodingException e) {
+				// The declared encoding lacks a character of s: use the platform default below.
+			}
+		}
+		return s.getBytes();
+	}
+
+	private static String contentToString(byte[] barr) {
+		// The byte order mark is skipped for the search only, it stays part of the content.
+		int start = startsWithUtf8Bom(barr) ? 3 : 0;
+		int len = Math.min(barr.length - start, XML_DECL_LIMIT);
+		Charset declared = declaredCharset(ASCII.decode(ByteBuffer.wrap(barr, start, len)));
+		if (declared != null) {
+			try {
+				return declared.newDecoder().decode(ByteBuffer.wrap(barr)).toString();
+			} catch (CharacterCodingException e) {
+				// The bytes contradict their declaration: use the platform default below.
+			}
+		}
+		return new String(barr);
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] barr) {
+		return barr.length >= 3
+			&& barr[0] == (byte) 0xEF
+			&& barr[1] == (byte) 0xBB
+			&& barr[2] == (byte) 0xBF;
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration at the start of head, or null if there is
+	 * none that can be used. Charsets that do not write the declaration as ASCII bytes (UTF-16 for
+	 * example) are not used, because the declaration could not be found again in the bytes.
+	 */
+	private static Charset declaredCharset(CharSequence head) {
+		Matcher m = XML_ENCODING_DECL.matcher(head);
+		if (! m.lookingAt()) {
+			return null;
+		}
+		try {
+			Charset cs = Charset.forName(m.group(1));
+			if (cs.canEncode() && cs.encode(XML_DECL_START).equals(ASCII.encode(XML_DECL_START))) {
+				return cs;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported encoding name: treated like a missing declaration.
+		}
+		return null;
+	}
+
 	public boolean hasChangedViewListData(SubmitSpecRev reused_spec) {
 		// Returns true if any of the three fields differs. This instance's priority, name and
 		// requestor must be non-null, while a null field in reused_spec simply counts as
